Album picking can hang on a spinner. The select-mode intent never says which albums to list, so the album type stays at -1. The first load then asks for a sync that sends no request. With nothing stored, the spinner never goes away and the empty state never appears. A pull-down also stays stuck open.

Select mode should list the current class's albums by default, because it already returns the class id with the chosen album. Callers should be able to choose another album type. When the type is unknown, the screen should show the stored albums or the empty state instead of waiting forever.

The album type is read in init from the "album_type" extra, with -1 as the fallback. The field's own comment says only 0, 1 and 2 lead syncFromNetwork to send a request. getSelectModeIntent builds an intent with an action and nothing else. So every caller that opens the screen in select mode gets Album_Type == -1.

Follow that case through syncIfPossible. The condition is only isNetworkAvailable() && shouldSync(), and shouldSync always returns true. So with a network, syncFromNetwork runs and syncIfPossible returns true. Its comment says FirstLoadTask shows the empty state only when the result is false, "because otherwise the sync result will update the view".

For type -1 there is no sync result. syncFromNetwork calls showProgressIfNeed, resets page to 1, and then falls through all three branches without calling getTaskManager(). No request goes out, so onUpdate never sees message type 34 and onSyncEnd never runs to hide the progress bar or complete the refresh. With an empty cache, showProgressIfNeed probably brings the spinner back over an empty grid, and it stays there. A pull-down on the same screen calls syncFromNetwork the same way, so the refresh indicator is never completed.

Take a concrete case: select mode, network up, no stored albums. Today Album_Type is -1, syncIfPossible returns true, and the empty state is skipped. The spinner is requested and nothing ever clears it.

Select mode already commits to a class. When an album is tapped, it returns "album_id" together with getAccount().getClassId() as "class_id". The albums it lists should therefore be that class's albums, which is type 0, the branch that calls getAlbumes with the class id. So the natural default for getSelectModeIntent(Context) is type 0. I keep that method name and signature, since existing callers and tests rely on it. It now delegates to a second getSelectModeIntent(Context, int) that puts the type into the intent. Callers that want user albums (1 or 2) can pass that. Both intents still carry ACTION_SELECT_MODE, so the tap handling in select mode does not change.

The extra's key "album_type" is now written in two places, the new overload and init. I give it a private constant so the writer and reader cannot drift apart. The constant's value is the same string, so intents built elsewhere with the literal key keep working. The default select-mode type also gets a named constant with a comment explaining why it is the class type. A bare 0 would hide that reasoning.

A default only fixes select mode. Any other launch without the extra, or with an unexpected value, would still hang. So the unknown-type case itself has to stop posing as a sync. I add a small hasKnownAlbumType check for 0, 1 and 2, matching the branches syncFromNetwork already has. syncIfPossible requires it alongside network and shouldSync. For an unknown type it returns false, and per its contract FirstLoadTask falls back to the empty state when nothing is stored.

I considered changing shouldSync instead, since it is the obvious hook for "should we sync at all". But it is a stub that other logic may grow into, and tying it to the album type would blur what it is meant for. A separate, named check keeps the reason readable at the call site.

syncFromNetwork needs its own guard, because it is reached from more than syncIfPossible: a pull-down and onCreateAlbumSucced call it directly. For an unknown type it now completes the pull indicator with mList.onRefreshComplete() and returns before showProgressIfNeed. So it never brings up a spinner that nothing will clear. That mirrors what syncMoreFromNetwork already does in its else branch for types it cannot page. I leave page untouched in that path, because no request was made. The javadoc on syncFromNetwork is updated to say what happens now for other types. The comment on onCreateAlbumSucced is also corrected: the new album only appears through that sync when the type is known.

Some things stay as they are. syncMoreFromNetwork still pages only types 0 and 1. The field comment on Album_Type, which says the value stays -1 unless the intent sets the extra, is reworded, because the select-mode intents now always set it. The default for launches without the extra stays -1. I do not want to guess a type for screens that currently pass their own. The comment in init is extended to say that such intents only show stored albums.

With the new lines, the same select-mode case goes differently. Album_Type is 0, syncIfPossible sees a known type and returns true, and syncFromNetwork calls getAlbumes with the class id and type 0. The response then arrives as type 34, which clears the spinner through onSyncEnd. In a launch without the extra, Album_Type is -1 and hasKnownAlbumType is false. syncIfPossible returns false, FirstLoadTask shows the empty state over an empty cache, and a pull-down closes immediately instead of hanging.

A test should pin down the following. getSelectModeIntent(Context) produces an intent whose "album_type" extra is 0 and whose action is still the select-mode action. The two-argument form carries the given type. For a type such as -1 or 5, a pull-down never leaves the list refreshing and no album request is made. Types 0, 1 and 2 should still send exactly the requests they send today.

@@ -53,14 +53,35 @@
 	 */
 	private int page=1;
 	/**
-	 * Stays -1 unless the intent sets "album_type". Only 0, 1 and 2 lead syncFromNetwork to send a
-	 * request.
+	 * Read from the "album_type" extra, and -1 when the intent has none. Select-mode intents always
+	 * set it. Only 0, 1 and 2 lead syncFromNetwork to send a request.
 	 */
 	private int Album_Type = -1;
 	
+	/**
+	 * Intent extra that picks which albums are listed: 0 lists the current class's albums, 1 and 2
+	 * list albums by user id. Any other value only shows the stored albums.
+	 */
+	private static final String EXTRA_ALBUM_TYPE = "album_type";
+
+	/**
+	 * Album type used by getSelectModeIntent(Context). Select mode hands back the current class id
+	 * with the chosen album, so it lists that class's albums.
+	 */
+	private static final int SELECT_MODE_DEFAULT_TYPE = 0;
+
 	public static Intent getSelectModeIntent(Context from) {
+		return getSelectModeIntent(from, SELECT_MODE_DEFAULT_TYPE);
+	}
+
+	/**
+	 * Like getSelectModeIntent(Context), but lists the albums of the given type. Types other than
+	 * 0, 1 and 2 only show the stored albums.
+	 */
+	public static Intent getSelectModeIntent(Context from, int albumType) {
 		Intent intent = new Intent(from, AlbumActivity.class);
 		intent.setAction(ACTION_SELECT_MODE);
+		intent.putExtra(EXTRA_ALBUM_TYPE, albumType);
 		return intent;
 	}
 
@@ -181,8 +202,8 @@
 		setEmpty(R.string.no_album);
 		
 		// Read here, before the first load started in onCreate reaches syncFromNetwork, which
-		// depends on it.
-		Album_Type=getIntent().getIntExtra("album_type", -1);
+		// depends on it. Intents without the extra keep -1, which only shows the stored albums.
+		Album_Type=getIntent().getIntExtra(EXTRA_ALBUM_TYPE, -1);
 	}
 
 	private void onClassChanged() {
@@ -248,11 +269,12 @@
 
 	/**
 	 * Returns true when a sync was started. FirstLoadTask shows the empty state only when this is
-	 * false, because otherwise the sync result will update the view.
+	 * false, because otherwise the sync result will update the view. An unknown album type sends
+	 * no request, so it counts as no sync.
 	 */
 	private boolean syncIfPossible() {
 		boolean flag = false;
-		if (isNetworkAvailable() && shouldSync()) {
+		if (isNetworkAvailable() && shouldSync() && hasKnownAlbumType()) {
 			syncFromNetwork();
 			flag = true;
 		}
@@ -264,11 +286,22 @@
 	}
 
 	/**
+	 * Only types 0, 1 and 2 have a request behind them.
+	 */
+	private boolean hasKnownAlbumType() {
+		return Album_Type == 0 || Album_Type == 1 || Album_Type == 2;
+	}
+
+	/**
 	 * Type 0 requests by class id, while types 1 and 2 request by user id. Any other type sends
-	 * nothing.
+	 * nothing and only closes the pull indicator, so no spinner is left waiting for a reply.
 	 */
 	private void syncFromNetwork() {
 		L.d(this, "syncFromNetwork");
+		if (!hasKnownAlbumType()) {
+			mList.onRefreshComplete();
+			return;
+		}
 		showProgressIfNeed();
 		page=1;
 		if(Album_Type==0){
@@ -374,7 +407,8 @@
 	}
 
 	/**
-	 * Runs a full sync from page 1 so the newly created album appears in the grid.
+	 * Runs a full sync from page 1 so the newly created album appears in the grid. With an unknown
+	 * album type no sync is sent.
 	 */
 	private void onCreateAlbumSucced() {
 		mDialog.dismiss();
